The test helpers that look up components, menu items and windows read Swing state straight from the test thread, while the program builds and changes its windows on the event dispatch thread. A lookup that runs while a window is still being filled in, for example right after a click opened a dialog, can see a half-built component tree or stale titles and texts, and fail or pick the wrong component now and then. These lookups should read the component tree on the event thread, and still work when a test already calls them from inside an event-thread task.

Everything in this helper that drives the GUI already goes through the event thread. `click` uses `invokeAndWait`, `clickLater` uses `invokeLater`, and `disposeAll` goes through `onEdt`. The read side does not. `find`, and through it `button`, walk `getComponents()` and evaluate the caller's predicate, which usually calls `getText()`, on whatever thread the test runs on. `menuItem` walks `getMenu`, `getItemCount` and `getItem` the same way. `showing` calls `isShowing()` on each window it checks and `getTitle()` on those that are frames or dialogs. Swing components are not thread-safe. The only guarantee is for code that runs on the event dispatch thread, so these reads race with whatever the program is doing there.

The race is easiest to hit with `clickLater`, whose whole purpose is to open a modal dialog. The test then calls `window(title)`, and `showing` may report a dialog whose contents are still being built. Then `button(dialog, "OK")` runs `find` exactly once, with no retry. If the button has not been added yet, or has been added but its text has not been set, `search` returns null and `fail` ends the test with "no AbstractButton found in …". That failure depends on timing and says nothing about the program.

So I want a single private helper that runs a query on the event thread and hands back its result. `find`, `menuItem` and `showing` all route their reads through it. `button` calls `find`, and `window` polls through `showing`, so both are covered without being touched. The helper uses `invokeAndWait` with an `AtomicReference` to carry the result back. It checks `SwingUtilities.isEventDispatchThread()` first and calls the supplier directly in that case. Without that check, a test that calls `find` inside `onEdt` would get the `Error` that `invokeAndWait` throws on the event thread, and that call works today.

I thought about reusing `onEdt`, but it takes a `Runnable` and declares `throws Exception`. Switching to it would force every lookup signature to declare `Exception` too, and `find`, `button`, `menuItem` and `showing` are called without that today. The helper therefore deals with the checked exceptions itself. On `InterruptedException` it restores the interrupt flag and throws an `IllegalStateException`. From an `InvocationTargetException` it unwraps the cause and rethrows runtime exceptions and errors as they are. That means a predicate that throws, or an assertion inside it, reaches the test unchanged instead of arriving wrapped.

The `fail` calls stay outside the event-thread part. The query returns null when nothing matches, and `find` and `menuItem` then fail on the calling thread with the same messages as before. In `menuItem` the loop moves into the lambda unchanged and gains a trailing `return null`. Its matching rules, including the order in which menus and items are tried, stay exactly as they are. `showing` becomes one query around the same loop, with the same title comparison and the same first-match order.

One consequence needs a thought. `window` still polls 200 times with a 50 ms sleep, but each poll now waits for the event thread to run the query. If the event thread is busy, a poll waits for it instead of reading a half-updated window. That is the correct behaviour for a test, though it means the ten seconds in the comment bound the sleeping, not the total wait. A modal dialog opened through `clickLater` does not block these queries, because Swing keeps dispatching events, and so `invokeAndWait` runnables, while a modal dialog is up. `disposeAll` and the click helpers are untouched.

Here are two examples. `showing("Settings")` called during dialog construction today can read `isShowing()` and the title mid-update. After the change it runs between event handlers and returns either the fully shown dialog or null, and `window` keeps polling on null. `button(frame, "Save")` called from inside `onEdt` today reads directly. After the change `isEventDispatchThread()` is true, the supplier runs inline, and the result is the same button.

A test should pin down that `find` gives the same result when called from the test thread and from inside `onEdt`, without deadlocking or throwing. It should also check that a predicate which throws a runtime exception surfaces that same exception. For `menuItem`, a lookup of an existing item should still return it, and a missing item should still fail with "no menu item " followed by the menu and item names.

@@ -7,7 +7,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -21,12 +24,33 @@
 	private Gui() {
 	}
 
-	/** The first component of the type under root, depth first, that matches. */
+	/** The first component of the type under root, depth first, that matches, read on the event thread. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
-		T found = search(root, type, match);
+		T found = query(() -> search(root, type, match));
 		if (found == null)
 			fail("no " + type.getSimpleName() + " found in " + root.getName());
 		return found;
+	}
+
+	/** Runs the query on the event thread, or directly if already on it, and returns its result. */
+	private static <T> T query(Supplier<T> q) {
+		if (SwingUtilities.isEventDispatchThread())
+			return q.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(q.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> match) {
@@ -47,14 +71,18 @@
 	}
 
 	public static JMenuItem menuItem(JMenuBar bar, String menu, String item) {
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++)
-				if (item.equals(m.getItem(j).getText()))
-					return m.getItem(j);
-		}
-		fail("no menu item " + menu + " > " + item);
-		return null;
+		JMenuItem found = query(() -> {
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu m = bar.getMenu(i);
+				for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++)
+					if (item.equals(m.getItem(j).getText()))
+						return m.getItem(j);
+			}
+			return null;
+		});
+		if (found == null)
+			fail("no menu item " + menu + " > " + item);
+		return found;
 	}
 
 	/** The showing window with this title, waited for up to ten seconds. */
@@ -70,13 +98,15 @@
 	}
 
 	public static Window showing(String title) {
-		for (Window w : Window.getWindows()) {
-			String t = w instanceof Frame ? ((Frame) w).getTitle()
-					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-			if (w.isShowing() && title.equals(t))
-				return w;
-		}
-		return null;
+		return query(() -> {
+			for (Window w : Window.getWindows()) {
+				String t = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (w.isShowing() && title.equals(t))
+					return w;
+			}
+			return null;
+		});
 	}
 
 	/** Clicks on the event thread and waits for the click to be handled. */
